When the seller flow is set up, the only object that gets to follow its lifecycle is the flow's runner. A feature that needs to start when selling begins and clean up when it ends has to be threaded through that runner, even if it only matters on phones or only on tablets. Let features join the seller flow from their own Dagger modules, for both devices or just one. Starting order should be controllable in coarse steps, and stopping should happen in the reverse of starting. With nothing contributed, the seller flow should behave as it does now.

The seller scope has one hook into Mortar's lifecycle. In register, the component is looked up as BaseComponent and the one thing passed to scope.register is component.scopeRunner(). Anything else that wants to be told when the seller flow begins and ends has to be called by SellerScopeRunner, or has to find some other moment that happens to coincide.

That makes the runner the place where unrelated concerns pile up. It is also the wrong place for device-specific work. PhoneModule and TabletModule already exist so that the two devices can bind different things, and CartScreenRunner is bound that way. The lifecycle has no such split, because BaseComponent exposes a single runner to register whichever device the component was built for.

What I want is a contribution point. A feature binds an object into a set, and the scope starts and stops it. Dagger set multibindings fit this well, since the file already does its wiring with abstract modules and @Binds methods. A contribution made in Module reaches both devices because both device modules include it, and one made in PhoneModule or TabletModule reaches only that device, with no runtime check.

The set needs a type of its own. A bare Set of Scoped would be a very general key in the graph, and two parts of the app could collide on it without noticing. The ForSeller qualifier could narrow it, but a named interface, Participant, does that without an annotation at every contribution and also gives me somewhere to put the ordering question. It extends Mortar's Scoped, so a participant implements the same two callbacks as anything else registered with a scope.

The set also has to be allowed to be empty. Dagger rejects a request for a Set that nothing contributes to unless the set is declared, so Module gets a @Multibinds method for it. Placing it in Module means the phone and tablet graphs both have the declaration, and neither device is forced to contribute a dummy entry.

The simplest version of register would loop over the set and pass each element to scope.register. I decide against that because of ordering. Dagger does not promise an iteration order for a contributed set, and as far as I know Mortar does not promise an order in which registered objects are told that the scope is destroyed. If one participant relies on another, both ends of the lifecycle would be left to chance.

So a small Scoped object, ParticipantLifecycle, stands for the whole group. It sorts the participants by stage, enters them in that order, and pushes each one on a stack once its onEnterScope has returned. On exit it pops the stack. Teardown is then the mirror image of setup, whatever order Mortar uses among its own registrations.

For the ordering itself I use three stages, EARLY, NORMAL and LATE, and not an integer priority. Integers invite contributors to guess at one another's numbers, and every contribution would need to know the others. Three named steps cover the likely need, and an enum compares by declaration order, so the sort stays a single compareTo. Within one stage the order is left open and the comment says so, because a promise there would rest on Dagger's set order.

Take a phone graph with two participants, A at LATE and B at EARLY. Under the present code there is no set to put them in, and register registers the runner alone. With the new code the runner is registered first, then the group enters B followed by A, and when the scope is destroyed the group exits A followed by B. If A is bound in PhoneModule and B in Module, a tablet enters and exits only B.

With no contributions, participants() gives an empty set. The runner is registered by the same call as before and ahead of the new registration, and the group then loops over nothing on the way in and finds an empty stack on the way out. The rest of the program uses this key through INSTANCE and BaseComponent, for reparenting screens and for component lookups, and neither of those changes meaning.

The relation to the runner needs stating carefully. The set is requested only after the runner has been registered, so a participant that injects the runner gets the object the scope has already been given, assuming the runner's SingleIn annotation works as it does elsewhere. On the way out I promise nothing between the runner and the participants, because they are separate registrations. Wrapping the runner into the group would fix that order too, but it would change how the runner itself is registered, and I do not want to disturb that for this feature.

Failures follow from the stack. If the second of three participants throws from onEnterScope, the exception travels out of register as one from the runner would, and only the first participant is on the stack. A later exit therefore stops only what started. An exception from onExitScope is not swallowed either; the participant has already been popped, so it is not stopped twice, but those below it are not reached in that call. Hiding such an error seems worse to me than surfacing it.

Participants that hold state need some care over scoping. register asks for the set once, so an unscoped participant is created once for this purpose, but another class injecting the same type would receive a different object. A contributor who wants the two to be the same marks the class SingleIn for this scope, and the interface comment mentions it. The file's opening description also has to change, since it says the devices differ only in the cart runner and the extra screens, and from now on they may also differ in participants.

For tests, ParticipantLifecycle is package-private so that it can be driven directly with hand-written fakes. I would pin down that a mixed set enters as EARLY, NORMAL, LATE and exits in exactly the reverse, that an empty set does nothing on enter or exit, and that a throw part way through entering leaves only the earlier participants to be exited. A Dagger build with no contributions is the other thing worth checking, because it proves that the empty declaration reaches both device components.

@@ -2,10 +2,12 @@
  * Defines the single navigation key for the seller flow and the Dagger wiring behind it. The key
  * is a singleton that is restored from a parcel as that same instance, and it reports the seller
  * flow as its analytics name. When its Mortar scope is set up, register fetches the scope's
- * component and registers its SellerScopeRunner so the runner follows the scope's lifecycle. The
- * phone and tablet subcomponents share every child component and the configure-item host through
- * BaseComponent and ConfigureItemHostModule. They differ only in the CartScreenRunner they bind
- * and the extra screens each exposes.
+ * component and registers its SellerScopeRunner so the runner follows the scope's lifecycle. It
+ * then registers the participants that modules have contributed, so features can start and stop
+ * with the seller flow without going through the runner. The phone and tablet subcomponents share
+ * every child component and the configure-item host through BaseComponent and
+ * ConfigureItemHostModule. They differ only in the CartScreenRunner they bind, the extra screens
+ * each exposes and any participants contributed for one device alone.
  */
 package com.squareup.ui.seller;
 
@@ -56,8 +58,17 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.Multibinds;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Set;
 
 import mortar.MortarScope;
+import mortar.Scoped;
 
 /**
  * Phone devices get PhoneComponent and tablets get TabletComponent. Both extend BaseComponent, and
@@ -90,6 +101,10 @@
     // Registering the runner ties it to this scope in Mortar. It is told when the scope is entered
     // and again when the scope is destroyed, so its setup and teardown follow the seller flow.
     scope.register(component.scopeRunner());
+    // The participants are requested only now, so one that injects the runner finds it already
+    // registered. They go in as a single group because the group controls the order in which they
+    // start and stop.
+    scope.register(new ParticipantLifecycle(component.participants()));
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -97,6 +112,76 @@
   }
 
   /**
+   * Something that starts when the seller flow is entered and stops when it is left. A feature
+   * contributes one from a module with a set binding, such as
+   * {@code @Binds @IntoSet abstract SellerScope.Participant bindFoo(Foo foo)}. Contribute from
+   * Module to reach both devices, or from PhoneModule or TabletModule to reach just one.
+   *
+   * A participant that is also injected elsewhere should be marked SingleIn for this scope.
+   * Otherwise the injected object is not the one that follows the flow.
+   */
+  public interface Participant extends Scoped {
+    /**
+     * Decides when this participant starts relative to the others. The answer must not change
+     * during the life of the participant.
+     */
+    Stage stage();
+  }
+
+  /**
+   * The coarse steps in which participants start, in declaration order. They stop in the reverse
+   * order. No order is promised between participants of the same stage.
+   */
+  public enum Stage {
+    /**
+     * For participants that others build on. They start first and stop last.
+     */
+    EARLY,
+    /**
+     * For participants that do not depend on any other.
+     */
+    NORMAL,
+    /**
+     * For participants that need the others to be running. They start last and stop first.
+     */
+    LATE
+  }
+
+  /**
+   * Starts the contributed participants stage by stage and stops them in exactly the reverse order.
+   * Nothing is promised about whether they stop before or after the runner, which is registered
+   * separately.
+   */
+  static final class ParticipantLifecycle implements Scoped {
+    private final List<Participant> participants;
+    /**
+     * The participants that have started, with the most recent one on top.
+     */
+    private final Deque<Participant> entered = new ArrayDeque<>();
+
+    ParticipantLifecycle(Set<Participant> participants) {
+      this.participants = new ArrayList<>(participants);
+      Collections.sort(this.participants,
+          (left, right) -> left.stage().compareTo(right.stage()));
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+      for (Participant participant : participants) {
+        participant.onEnterScope(scope);
+        // Recorded only after it has started, so a participant that fails to start is never
+        // asked to stop.
+        entered.push(participant);
+      }
+    }
+
+    @Override public void onExitScope() {
+      while (!entered.isEmpty()) {
+        entered.pop().onExitScope();
+      }
+    }
+  }
+
+  /**
    * Holds bindings that both device modules share, since PhoneModule and TabletModule each include
    * it.
    */
@@ -108,6 +193,12 @@
      */
     @Binds @ForSeller abstract GiftCardBalanceRunner
     provideGiftCardCheckBalanceFlowRunner(GiftCardBalanceRunner.LibraryGiftCardBalanceRunner runner);
+
+    /**
+     * Declares the set of participants so that it may be empty. Without this, a device for which
+     * nothing is contributed would fail to build its component.
+     */
+    @Multibinds abstract Set<Participant> participants();
   }
 
   /**
@@ -150,6 +241,13 @@
      * register reads this accessor to hook the runner into the scope.
      */
     SellerScopeRunner scopeRunner();
+
+    /**
+     * register reads this accessor once, after the runner, to start everything that modules have
+     * contributed for the current device. The set is empty when there are no contributions.
+     */
+    Set<Participant> participants();
+
     TicketScope.Component ticketScope();
 
     /**
@@ -206,6 +304,10 @@
     PipTenderScope.Component pipTenderFlowScreen();
   }
 
+  /**
+   * Holds the phone-only bindings. A Participant contributed here joins the seller flow on phones
+   * and is absent on tablets.
+   */
   @dagger.Module(includes = Module.class)
   public abstract static class PhoneModule {
     /**
@@ -214,6 +316,10 @@
     @Binds abstract CartScreenRunner provideCartScreenRunner(CartScreenRunner.Phone phone);
   }
 
+  /**
+   * Holds the tablet-only bindings. A Participant contributed here joins the seller flow on tablets
+   * and is absent on phones.
+   */
   @dagger.Module(includes = Module.class)
   public abstract static class TabletModule {
     /**
